When one of the store-selection tests fails, the report says very little about what went wrong. The assertions carry no messages, so a failure shows only an expected and an actual package. Several assertions in a test compare against the same empty string or the same package, so the report does not show which scenario broke. Worse, if the util starts no activity at all, the helper fails with a bare NullPointerException rather than an assertion. Every check should fail with a short sentence saying which behaviour was expected. No check may become weaker.

The helper startedStore takes the next started activity from the shadow application and dereferences it straight away with intent.getAction(). That works while the util starts an intent. If a change in AdChannelUtil stops it from starting one, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. It never reaches an assertion. The stack trace points at the helper rather than at the scenario, and it reads like a bug in the test. The comment above the call even says the intent is "dereferenced at once", which explains the behaviour but does not make it a good failure.

The other weakness is the assertion text itself. Each test runs a small scenario script: nothing installed, then one store, then a second store, a disabled store, a comma list, a list with a space. Every step ends in a bare assertEquals or assertNull. In checkStoreTakesTheFirstInstalledChannelOfTheList, three of the five assertions expect the empty string. A failure on any of them produces the same kind of report: an empty expected value against some package. Only the line number tells them apart. The comments in the tests explain each step well, but comments never reach the failure output.

I want every assertion in the file to carry a message that states the behaviour under test, in the same words the comments already use. Examples are "a disabled store should be skipped in favour of the next enabled one in list order" and "channel names should not be trimmed". In startedStore, an assertNotNull with "no activity was started" goes before the existing checks on action and data. The two checks there get messages that say the wrong action was used, or that the link does not open this app's store page. The assertNotNull import has to be added next to the others.

I keep each message beside its assertion and do not push the text into startedStore through a new parameter. The helper is shared by three tests and reads cleanly as it is. A description parameter would also tie the action and URI messages to a scenario they do not depend on. The comments stay where they are, because they explain why an outcome is expected, for example why install order does not count. The messages say only what was expected. I do not rename the test methods: their names already state the rule under test, and the gap is only in the failure output.

Evaluation order does not change. The existing calls are wrapped as the last argument of the message overloads, so startedStore() and the AdChannelUtil calls run exactly once, in the same order. Each started intent is therefore still consumed once, oldest first. The comment in startedStore needs mending, since after the null check "dereferenced at once" is no longer true. It will now say the intent is checked for null first. It will still say that assertNull(startedStore()) passes only when a market intent was started with no package, and that remains true: a missing intent now fails at assertNotNull instead of crashing.

Take the first step of checkPlatformMarketOpensTheChannelsStoreOnlyWhenInstalled and suppose checkPlatformMarket silently did nothing when no store is installed. Today the test fails with a NullPointerException at intent.getAction() in startedStore. With the new lines it fails on the assertion with the message "no activity was started", which names the real problem. As a second example, suppose checkStore began trimming names. Then checkStore(app, "oppo, vivo") would return the installed store's package instead of "". Today the report just compares that package with an empty string. With the new lines the report starts with "channel names should not be trimmed", so the changed behaviour is clear without opening the test.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression, and the only new check is the non-null assertion, which makes the helper stricter. The messages are plain text and avoid vendor names, because the package strings in the assertions already identify the stores.

I keep lines within the file's roughly hundred-column width. Where the message and the arguments do not fit, I wrap the arguments onto a continuation line indented eight further spaces, as the surrounding code would. No production code changes, and nothing outside this test class depends on it.

@@ -6,6 +6,7 @@
 package com.priletec.ydop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,14 @@
     /** The package of the market intent that was started; the intent must open this app's page. */
     private String startedStore() {
         // getNextStartedActivity hands out each started intent once, oldest first. The intent is
-        // dereferenced at once, so assertNull(startedStore()) only passes when a market intent was
-        // started with no package set.
+        // checked for null first, so assertNull(startedStore()) only passes when a market intent
+        // was started with no package set.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(MARKET_URI, intent.getDataString());
+        assertNotNull("no activity was started", intent);
+        assertEquals("the started intent has the wrong action",
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("the started intent does not open this app's store page",
+                MARKET_URI, intent.getDataString());
         return intent.getPackage();
     }
 
@@ -57,55 +61,67 @@
     public void checkPlatformMarketOpensTheChannelsStoreOnlyWhenInstalled() {
         // With no store installed, the market link is still opened, but with no package.
         AdChannelUtil.checkPlatformMarket(app);
-        assertNull(startedStore());
+        assertNull("with no store installed the market link should open without a package",
+                startedStore());
 
         // Once com.huawei.appmarket is installed, checkPlatformMarket opens the link in it.
         install("com.huawei.appmarket", true);
         AdChannelUtil.checkPlatformMarket(app);
-        assertEquals("com.huawei.appmarket", startedStore());
+        assertEquals("the installed channel store should open the market link",
+                "com.huawei.appmarket", startedStore());
     }
 
     @Test
     public void checkStoreReviewFallsBackToTheFirstInstalledStore() {
         AdChannelUtil.checkStoreReview(app);
-        assertNull(startedStore());
+        assertNull("with no store installed the review link should open without a package",
+                startedStore());
 
         install("com.xiaomi.market", true);
         install("com.oppo.market", true);
         // Both stores are installed, xiaomi first, yet oppo is chosen, so the util's own list
         // order counts, not install order.
         AdChannelUtil.checkStoreReview(app);
-        assertEquals("com.oppo.market", startedStore());
+        assertEquals("the store earlier in the util's list should win over install order",
+                "com.oppo.market", startedStore());
 
         install("com.huawei.appmarket", true);
         AdChannelUtil.checkStoreReview(app);
-        assertEquals("com.huawei.appmarket", startedStore());
+        assertEquals("a newly installed store ranked higher in the list should take over",
+                "com.huawei.appmarket", startedStore());
     }
 
     @Test
     public void getExistAppShopTakesListOrderAndSkipsDisabledStores() {
         // No store installed gives an empty string, not null.
-        assertEquals("", AdChannelUtil.getExistAppShop(app));
+        assertEquals("with no store installed the result should be an empty string",
+                "", AdChannelUtil.getExistAppShop(app));
         install("com.oppo.market", false);
         install("com.taptap", true);
         install("com.xiaomi.market", true);
         // oppo is skipped because it is disabled. Both taptap and xiaomi are enabled, and xiaomi
         // is returned, so xiaomi ranks above taptap.
-        assertEquals("com.xiaomi.market", AdChannelUtil.getExistAppShop(app));
+        assertEquals("a disabled store should be skipped in favour of the next enabled one in list order",
+                "com.xiaomi.market", AdChannelUtil.getExistAppShop(app));
     }
 
     @Test
     public void checkStoreTakesTheFirstInstalledChannelOfTheList() {
         install("com.bbk.appstore", true);
         // An empty channel list matches no store.
-        assertEquals("", AdChannelUtil.checkStore(app, ""));
-        assertEquals("com.bbk.appstore", AdChannelUtil.checkStore(app, "vivo"));
-        assertEquals("", AdChannelUtil.checkStore(app, "oppo"));
+        assertEquals("an empty channel list should match no store",
+                "", AdChannelUtil.checkStore(app, ""));
+        assertEquals("a single installed channel should return its store package",
+                "com.bbk.appstore", AdChannelUtil.checkStore(app, "vivo"));
+        assertEquals("a channel whose store is not installed should give an empty string",
+                "", AdChannelUtil.checkStore(app, "oppo"));
         // The list is split on commas and scanned in order: oppo is absent, so vivo's
         // com.bbk.appstore is returned.
-        assertEquals("com.bbk.appstore", AdChannelUtil.checkStore(app, "oppo,vivo"));
+        assertEquals("the first installed channel of a comma list should be returned",
+                "com.bbk.appstore", AdChannelUtil.checkStore(app, "oppo,vivo"));
         // " vivo" with its leading space matches nothing, so names are not trimmed.
-        assertEquals("", AdChannelUtil.checkStore(app, "oppo, vivo"));
+        assertEquals("channel names should not be trimmed",
+                "", AdChannelUtil.checkStore(app, "oppo, vivo"));
     }
 
     @Test
@@ -113,8 +129,10 @@
         // Nothing is installed in this test, so openShop uses a given package without checking it,
         // and falls back to com.huawei.appmarket when the package is empty.
         AdChannelUtil.openShop(app, "com.taptap");
-        assertEquals("com.taptap", startedStore());
+        assertEquals("a given store package should be used as it is",
+                "com.taptap", startedStore());
         AdChannelUtil.openShop(app, "");
-        assertEquals("com.huawei.appmarket", startedStore());
+        assertEquals("an empty store package should fall back to the channel's store",
+                "com.huawei.appmarket", startedStore());
     }
 }
